Every ash block spawns two particles on each client display tick, even when it sits under another ash block. The particles appear at random points inside the block's own cube, so in a tall pile every buried block adds to the haze and the count grows with the pile's height. Only the exposed top of a pile should emit. A block with something other than ash on top should keep emitting as it does now. The particle count and speed spread should each be set in one place, so they can be tuned without reading through the loop.

Today the client-only `func_180655_c` in `CustomBlock` first runs the superclass behaviour. It then reads the block coordinates and loops twice. On each pass it spawns one `ParticleTypes.field_239813_am_` at a random point inside the unit cube of `pos`, with each speed component drawn as `(random.nextFloat() - 0.5) * 0.4`. The method never looks outside its own position. So nothing in it can tell whether the block is the top of a pile or buried in one.

That is the real cause. Ash is the kind of block players dump in quantity, and a pile looks like a single mass. Because each block's particles stay inside that block's own cube, a buried ash block's particles come from deep inside the pile. Every call on a block in a column of ash produces two more. A column three blocks high therefore yields six particles when each of its blocks gets a display call, where only the top two would be expected. Depth makes the problem worse in a straight line, and none of the extra particles adds anything to how the pile looks.

The rule I want is narrow: a block does not emit when the block directly above it is this same ash block. I will not try to decide whether the block above is opaque, a full cube, or anything finer. That would take more of the block-state interface than this method currently uses. It would also change behaviour for ash under glass or slabs, which nobody asked for. Ash under stone, dirt or any other block keeps its two particles per call, exactly as today. The check uses calls in the same family the file already relies on: `func_180495_p_` on the world, `func_177984_a` on the position for the block above, and `func_177230_c` on the state. The result is compared with `this` by identity. Blocks are singletons in the registry, so identity is the right test and cheaper than a class check. Comparing against the static `block` field would also work once it is filled. But `this` needs no assumption about when the object holder runs, so I prefer it.

I put the check in a small private helper on `CustomBlock` rather than inline. The particle method then reads as "run super, bail out if covered, emit". The helper's name also carries the rule. The early return comes after `super.func_180655_c`, so whatever the superclass does on a display tick still happens for buried blocks too; only this class's own particles are suppressed. It also comes before the coordinate reads and the loop. A covered block therefore draws nothing from `random` on its own account. That is harmless, because the random source is shared client state and no other code here depends on how many values a given call consumes.

I considered the other route the method hints at: keep every block emitting but thin out the buried ones, for example by drawing a chance from `random` first. It keeps some haze inside piles, but it still scales with depth, only more slowly, and adds a tuning knob with no clear right value. Skipping buried blocks outright is simpler to reason about and gives a fixed two particles per emitting call per column, however deep the pile.

For tuning, the literal `2` in the loop bound and the literal `0.4` in the three speed lines become two named constants on `CustomBlock`, with the same values. Behaviour for an exposed block does not change at all. The loop still runs twice, and each speed component still lies in [-0.2, 0.2): a draw of 0.25 still gives (0.25 - 0.5) × 0.4 = -0.1. What changes is that someone adjusting the effect edits one declaration instead of three identical expressions that could drift apart. They are `public static final` so a variant or a test can refer to them. That is also why they are named plainly rather than hidden as private details.

Several comments have to move with this. The file header says only that the block gets a client-side particle effect; it should say that only uncovered ash emits. The Javadoc on `CustomBlock` only notes that there are no state properties; it gains a sentence that the emission depends on the block above, so nobody reaches for a state property to track it. The comment at the top of the particle method currently says it spawns two particles on each call. Now it spawns the named count unless another ash block sits directly on top. The speed comment should refer to the constant while keeping its worked example.

An example makes the behaviour concrete. Take a single ash block with air above it. Under the present lines each call spawns two particles at random points in its cube. Under the new lines `isCoveredByAsh` sees air, the method does not return early, and it still spawns two. Now take a column of three ash blocks at heights 64, 65 and 66. Today calls on all three produce two particles each, six in total across the column. With the new lines the blocks at 64 and 65 each see ash above and return after the superclass call. Only the block at 66 emits, so the column gives two. Put stone on top of the column and the block at 66 sees stone, not ash. It still emits two, as it does today.

There are a few edge cases. Nothing is stored, so a pile reacts at once when it changes: mine the top block and the one below it starts emitting on its next call. There is no block entity, no scheduled tick and no new state property. That matters because the existing Javadoc commits to every ash block using the default state, and saved worlds keep loading unchanged. An ash block at the top of the build height asks for the state above the world. The world probably answers with an air-like state there, so such a block simply emits as an exposed one would. Because the comparison uses `this`, a different block that merely looks like ash does not suppress emission.

Nothing outside this class needs to change. `initElements` still registers `new CustomBlock()` under the same name, the block item is built the same way, and `clientLoad` still sets the translucent layer. The push reaction and properties in the constructor are untouched. The particle method keeps its `@OnlyIn(Dist.CLIENT)`, and the helper is only called from it, so the helper never runs on a dedicated server either.

A test should pin down three things. First, with two ash blocks stacked, a display call on the lower one spawns no particles while the upper one spawns the default count. Second, an ash block under a non-ash block still spawns the default count. Third, every spawned speed component stays inside half the spread constant on either side of zero. A fake or recording world that captures `func_195594_a` calls would be enough for this. A seeded `Random` makes the count and bounds checks repeatable.

@@ -1,6 +1,7 @@
 /*
  * Registers the ash block and its block item in the EtherealTabItemGroup tab, sets its render
- * layer on the client, and gives it a client-side particle effect. initElements queues a
+ * layer on the client, and gives it a client-side particle effect that only ash blocks without
+ * another ash block directly on top emit, so a pile smokes from its top. initElements queues a
  * CustomBlock supplier and a BlockItem supplier that reads the injected block field, so that field
  * must be filled before the item supplier runs. clientLoad also reads block, so it too needs the
  * block registered by client setup.
@@ -60,9 +61,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	/**
-	 * CustomBlock adds no state properties, so every ash block uses the default state.
+	 * CustomBlock adds no state properties, so every ash block uses the default state. Whether a
+	 * block emits particles is decided on each display tick from the block directly above it, not
+	 * stored in the state.
 	 */
 	public static class CustomBlock extends Block {
+		/**
+		 * Particles spawned on each display tick by an ash block with no ash directly above it.
+		 */
+		public static final int PARTICLES_PER_TICK = 2;
+		/**
+		 * Width of the range each particle speed component is drawn from, centred on zero.
+		 */
+		public static final double PARTICLE_SPEED_SPREAD = 0.4;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_235585_G_).func_200948_a(0.8f, 1f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_().func_200942_a().func_200941_a(0.3f).func_226897_b_(0.2f).func_226898_c_(0.5f));
@@ -77,25 +89,38 @@
         @OnlyIn(Dist.CLIENT)
         @Override
         public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
-            // Client only. After the superclass behavior it spawns two
+            // Client only. After the superclass behavior it spawns PARTICLES_PER_TICK
             // ParticleTypes.field_239813_am_ particles on each call, each at a random point inside
-            // the block's unit cube.
+            // the block's unit cube, unless another ash block sits directly on top. Only the top
+            // block of an ash pile emits.
             super.func_180655_c(blockstate, world, pos, random);
+            if (isCoveredByAsh(world, pos)) {
+                return;
+            }
             int x = pos.func_177958_n();
             int y = pos.func_177956_o();
             int z = pos.func_177952_p();
-            for (int l = 0; l < 2; ++l) {
+            for (int l = 0; l < PARTICLES_PER_TICK; ++l) {
                 double d0 = x + random.nextFloat();
                 double d1 = y + random.nextFloat();
                 double d2 = z + random.nextFloat();
                 int i1 = random.nextInt(2) * 2 - 1;
-                // Each speed component is (nextFloat() - 0.5) × 0.4, so it lies in [-0.2, 0.2); a
-                // draw of 0.25 gives -0.1.
-                double d3 = (random.nextFloat() - 0.5) * 0.4;
-                double d4 = (random.nextFloat() - 0.5) * 0.4;
-                double d5 = (random.nextFloat() - 0.5) * 0.4;
+                // Each speed component is (nextFloat() - 0.5) × PARTICLE_SPEED_SPREAD, so with the
+                // default 0.4 it lies in [-0.2, 0.2); a draw of 0.25 gives -0.1.
+                double d3 = (random.nextFloat() - 0.5) * PARTICLE_SPEED_SPREAD;
+                double d4 = (random.nextFloat() - 0.5) * PARTICLE_SPEED_SPREAD;
+                double d5 = (random.nextFloat() - 0.5) * PARTICLE_SPEED_SPREAD;
                 world.func_195594_a(ParticleTypes.field_239813_am_, d0, d1, d2, d3, d4, d5);
             }
         }
+
+        /**
+         * True when the block directly above pos is this same ash block, so this one is buried in
+         * a pile and its particles would only add to the column's output. Any other block above,
+         * including air, leaves emission on.
+         */
+        private boolean isCoveredByAsh(World world, BlockPos pos) {
+            return world.func_180495_p_(pos.func_177984_a()).func_177230_c() == this;
+        }
 	}
 }
